Netting records can be deleted many at a time, but they can only be fetched by key, inserted or updated one at a time. A caller with a group of records has to loop, and a failure halfway can leave the group partly written. Callers should be able to fetch, insert and update a whole list in one call. Each batch write should succeed or fail as a unit, and a batch update should report how many rows it changed. Fetching and deleting by key should cope with very long key lists, and an empty list should simply do nothing.

The class offers four ways to reach a record by its key or content, and only deletion takes a list. `getById` selects one row and copies it to a Vo, `save` copies one Vo to a Po and inserts it, and the update path does the same with `updateById`. Anyone holding twenty records has to write the loop themselves, and also has to remember to wrap it in a transaction.

The missing transaction is what matters most. Take three records where the second insert breaks a constraint. With a caller looping over `save` outside any transaction, the first record is already stored when the exception arrives, the third is never tried, and the caller has to work out what happened. With a batch insert under one transaction, the same input throws the same exception but the first insert is rolled back, so the caller can correct the list and send all of it again.

I want the batch insert to go through `save` itself, so that a record is translated in exactly one way whether it arrives alone or in a list. The call stays inside the same object and so bypasses the Spring proxy, but that does no harm here: the transaction is opened by the outer method, and `save` needs none of its own. `save` keeps its signature and behaviour, which matters because a service elsewhere in the program already calls it with a single Vo.

For updates I go to the mapper directly instead of calling the existing method, because the mapper's `updateById` returns the number of affected rows and today that number is dropped. In a batch it is the only cheap sign that a key did not match. If a caller passes five records and one key is absent, the method returns 4 and the other four updates stand. I considered throwing in that case, but the single update silently accepts a missing key today, and a stricter rule for lists would surprise people. The existing remark that null fields are not written under the default strategy applies to each record in the batch as well, since it is the same mapper call.

Batch reading uses the mapper's `selectBatchIds`, the natural partner of the `deleteBatchIds` call already used here. Looping over `getById` would cost one round trip per key, and for a missing key it would hand null to `beanCopy`, as the comment there says. With the batch select, missing keys are just absent from the result. The order of rows is whatever the database returns, and I say so in the method comment; restoring the caller's order would mean reading the key off each Vo, and most callers probably do not need it.

Long key lists need care. `removeByIds` puts every key into one statement, and some databases refuse an IN list beyond a fixed size, a thousand entries being a common ceiling. I slice keys into groups of at most 500 for both reading and deleting. With 1200 keys, the present code sends one delete holding all 1200; the new code sends three, holding 500, 500 and 200. With 20 keys there is still exactly one statement, so ordinary calls reach the mapper as they do now.

Slicing the delete would lose something if I stopped there. One statement either removes its rows or fails as a whole, while three separate statements could leave the first 500 rows gone and the rest in place. That is why `removeByIds` has to become transactional along with the new write methods. I set `rollbackFor = Exception.class` so that checked exceptions also undo the work. If a caller already has a transaction open, the default propagation joins it, so a failure then marks the caller's whole transaction for rollback; for a group that is meant to succeed or fail together, that is the right outcome.

Slicing also brings a trap for reads. If the same key appears at positions 3 and 700, a single IN list matches its row once, but two slices would each return it. I therefore reduce the keys to distinct ones before cutting them up. Deleting does not need this, because a second delete of the same key finds nothing.

An empty list changes behaviour in one place. At present `removeByIds` hands an empty list straight to the mapper, which probably builds an IN clause with nothing in it and fails in the database. With the loop, no slice exists and no statement is sent. The batch read returns an empty list, the batch insert does nothing and the batch update returns 0. The class comment also has to change, since it lists only batch delete and claims the methods share nothing but the mapper, which stops being true.

Tests with a mocked mapper should pin the slices for 500, 501 and 1200 keys, no mapper call for an empty list, a repeated key across slices yielding one row, and the summed update count. Rollback needs a test with a real context and database, making the second of three inserts fail and checking that the first is gone. It still has to be checked that the application has a single default transaction manager covering this mapper's data source, because the annotation relies on it.

@@ -1,7 +1,8 @@
 /*
- * Provides paged search, get by key, insert, update and batch delete for UpBNettingquene records,
- * translating each way between the Vo callers pass and the Po the mapper stores. The methods share
- * nothing but the injected mapper and can be called in any order.
+ * Provides paged search, get by key, insert, update and delete for UpBNettingquene records, the
+ * last four also for whole lists, translating each way between the Vo callers pass and the Po the
+ * mapper stores. Each batch write runs in one transaction. The methods keep no state between calls
+ * and can be called in any order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -13,17 +14,23 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>Title:活期平仓业务信息 </p>
  */
 @Service
 public class UpBNettingqueneRepo {
+
+    /** 单条语句中主键的最大个数 */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Resource
     private UpBNettingqueneMapper upBNettingqueneMapper;
@@ -55,6 +62,25 @@
     }
 
     /**
+     * 批量查询详情
+     * 
+     * @param ids 主键
+     * @return 查到的记录，不包含不存在的主键，顺序不保证与入参一致
+     */
+    public List<UpBNettingqueneVo> listByIds(List<String> ids) {
+        // A key repeated in two slices would otherwise return its row twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<UpBNettingqueneVo> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            for (UpBNettingquenePo po : upBNettingqueneMapper.selectBatchIds(distinctIds.subList(from, to))) {
+                result.add(BeanUtils.beanCopy(po, UpBNettingqueneVo.class));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 新增信息
      * 
      * @param upBNettingqueneVo 实体对象
@@ -63,6 +89,18 @@
     public void save(UpBNettingqueneVo upBNettingqueneVo) {
         UpBNettingquenePo po = BeanUtils.beanCopy(upBNettingqueneVo, UpBNettingquenePo.class);
         upBNettingqueneMapper.insert(po);
+    }
+
+    /**
+     * 批量新增信息，任意一条失败则全部回滚
+     * 
+     * @param upBNettingqueneVos 实体对象列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveBatch(List<UpBNettingqueneVo> upBNettingqueneVos) {
+        for (UpBNettingqueneVo upBNettingqueneVo : upBNettingqueneVos) {
+            save(upBNettingqueneVo);
+        }
     }
 
     /**
@@ -79,14 +117,33 @@
     }
 
     /**
+     * 批量更新信息，任意一条失败则全部回滚
+     * 
+     * @param upBNettingqueneVos 实体对象列表
+     * @return 实际更新的行数，主键不存在的记录不计入
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBatchById(List<UpBNettingqueneVo> upBNettingqueneVos) {
+        int updated = 0;
+        for (UpBNettingqueneVo upBNettingqueneVo : upBNettingqueneVos) {
+            updated += upBNettingqueneMapper.updateById(BeanUtils.beanCopy(upBNettingqueneVo, UpBNettingquenePo.class));
+        }
+        return updated;
+    }
+
+    /**
      * 根据ID删除数据
      * 
      * @param ids 主键
      * @return
      */
+    @Transactional(rollbackFor = Exception.class)
     public void removeByIds(List<String> ids) {
-        // One statement removes all rows whose key is in ids.
-        upBNettingqueneMapper.deleteBatchIds(ids);
+        // One statement per slice of keys; the transaction keeps the whole delete all-or-nothing.
+        for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+            upBNettingqueneMapper.deleteBatchIds(ids.subList(from, to));
+        }
     }
 
 }
